A page built on BaseActivity does not survive being recreated, for example on rotation. The new instance finds its own request key in the history and closes as a repeat. If another page has since stored its config under the shared key, the new instance reads that config instead of its own. The swipe-back setting returns to enabled, and the page's callback has already been released. Within the same process, a recreated page should continue with its own config, swipe setting and callback. The callback should be released only when the page finishes. Repeated requests must still be rejected.

BaseActivity treats every onCreate as the opening of a new page and every onDestroy as its end. Android does not work that way. On a configuration change, or when the system reclaims a stopped activity, the instance is destroyed without being finished, and a new instance is created later with the same intent and a non-null savedInstanceState. At present onCreate only passes savedInstanceState to super.onCreate and does nothing else with it at that point.

The most visible consequence is the request key. The extra is read from the intent, and a non-empty value is accepted only if it is not yet in RequestCodes.recentKeys. A recreated activity gets the same intent, so it reads the key that its previous instance has already used. The check cannot tell that case from a second launch with the same key, and a repeated key finishes the activity early. The user rotates the device and the page disappears.

The second consequence concerns the config. It is read with store.get(key) as? ParseState, where key is shared by all pages. If page A opens page B and B's launcher stores its own config there, A's recreated instance finds B's entry. It would then take its layout and animations from the wrong ParseState, and probably its fragment too. Relaxing the key check alone would therefore only replace a closed page with a possibly wrong one.

Two smaller losses belong to the same cause. swipeEnabled is an instance field that starts at true, so a page that has called setSwipeEnabled(false) accepts the swipe again after rotation. onDestroy calls release on the callback stored under cfg.suffix whenever a config exists, even if the page is about to come back. A continued page would then be working with a callback that has already been released.

The fix needs a notion of one page across several activity instances. I give each page a pageId, a random UUID string, and write it in onSaveInstanceState. The ParseState itself goes into retainedConfigs, a map in the companion object keyed by that id. The next instance reads the id from its saved state, finds its own config in the map and takes over the id. A later recreation then works in the same way.

I do not put the ParseState into the Bundle. The config carries live objects, and nothing in this class suggests that it can be parcelled. The activity's non-configuration instance would carry the object across a rotation, but it does not cover an activity that the system destroys in the background while the process lives on. The map covers both cases with one mechanism. Its cost is one entry per live page that has saved its state.

I also considered letting any non-null savedInstanceState bypass the history check. That is too broad, because saved state also arrives after the process has died. In that situation there is no retained config, and whatever the shared store holds need not belong to this page. I therefore make the bypass depend on a retained config being found. restorePage returns null otherwise, and onCreate then reads the store and checks the key exactly as it does today.

Take a page opened with key "k1" and config A, after which another page stores config B. The device rotates. Under the present lines the new instance reads B from the store, then reads "k1" from the intent. Since "k1" is already in recentKeys, the page closes. Under the new lines restorePage finds A under the saved id, so cfg is A and the store is not consulted. The key is non-empty and retained is not null, so neither branch runs, requestKey stays "k1" and the page goes on.

Now take a genuine repeat: a second activity is started with "k1" and savedInstanceState is null. restorePage returns null at its first check, so cfg comes from the store, and the else branch with the history check runs as before. The repeat is still rejected. A page without a key still takes the default value, whether it is recreated or not, because the isEmpty test comes first.

The order inside onCreate matters. I call restorePage before super.onCreate, because the superclass probably brings back fragments there, and one of them may call setSwipeEnabled itself. If the saved value were applied afterwards, it would overwrite that newer choice. With this order, a page that had set the flag to false starts its next instance at false, where today it starts at true.

In onDestroy, isFinishing separates the two situations. When it is true, the callback is released and the map entry is removed. When it is false, both stay for the next instance. I prefer it to isChangingConfigurations, because the latter is false when the system destroys a background activity, and the callback would then be lost for a page that can still return. An early rejection also finishes the activity, so its onDestroy still releases the callback, as it does now.

There is one cost. If the system destroys an activity without finishing it and the user never returns, its config and callback stay in memory until the process ends. I accept that, because at that moment the page cannot know whether it will come back. Code elsewhere that relies on release being called at every destruction would notice the difference, so the users of CallbackRegistry still have to be checked for that assumption.

The map can be a plain HashMap. It is touched only from onCreate, onSaveInstanceState and onDestroy, which Android calls on the main thread. onSaveInstanceState writes nothing of its own when config is null, so a page without a config leaves no entry behind. I leave that override at its inherited visibility, so that a subclass which already overrides it as protected still compiles.

Tests should recreate an activity that has a non-empty key and assert that it is not finishing and that its config is the same ParseState instance, even after another config has been stored under the shared key. They should assert that a swipe setting of false survives, and that the callback is not released by the recreation but is released once the page finishes. Two more cases guard the old behaviour: a second launch with a used key must still close, and saved state whose id has no retained config must go through the store and the history check.

@@ -6,7 +6,9 @@
  * onResume through layoutRunnable, by finishWithTransition for the exit animation and by onDestroy
  * to release a callback, and is cleared last in onDestroy. A missing config or a repeated request
  * key finishes the activity early. Swipe-back state lives in an AtomicBoolean behind the
- * PageController methods.
+ * PageController methods. A page that is destroyed without finishing, as on a configuration
+ * change, is continued by its next instance: config and swipe-back state are taken over, the
+ * history check is not repeated, and the callback is released only once the page finishes.
  */
 package app.parse.state
 
@@ -31,6 +33,7 @@
 import app.callbacks.utils.DebugLog
 import com.qq.e.base.IOutApp
 import app.receiver.LifecycleReceiver
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -39,10 +42,18 @@
 public abstract class BaseActivity : SwipeBackActivity(), LifecycleReceiver.UpdateListener, PageController, IOutApp {
 
     /**
-     * Set in onCreate from the DataStore and cleared after super.onDestroy; readers here either
-     * null-check it or run only after onCreate has confirmed it is present.
+     * Set in onCreate, from the previous instance of a recreated page or else from the DataStore,
+     * and cleared after super.onDestroy; readers here either null-check it or run only after
+     * onCreate has confirmed it is present.
      */
     var config: ParseState? = null
+
+    /**
+     * Identifies the page across its activity instances: a recreated activity takes over the id
+     * of the instance it replaces, so both refer to the same entry in retainedConfigs.
+     */
+    private var pageId: String = UUID.randomUUID().toString()
+
     /**
      * Built on first access, which happens in onCreate; it is given this activity, which
      * implements its UpdateListener.
@@ -72,7 +83,8 @@
     }
 
     /**
-     * Starts true; atomic so a value set on one thread is seen by isSwipeEnabled on another.
+     * Starts true, or with the saved value when the page is recreated; atomic so a value set on
+     * one thread is seen by isSwipeEnabled on another.
      */
     val swipeEnabled = AtomicBoolean(true)
 
@@ -117,7 +129,26 @@
         overridePendingTransition(0, if (cfg != null) cfg.limit else 0)
     }
 
+    /**
+     * Takes over the id and swipe-back state of the instance that saved this state and returns
+     * its config. Returns null for a page that is opened for the first time, and also when the
+     * process has died since the state was saved, because retainedConfigs is empty then.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): ParseState? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val savedId = savedInstanceState.getString(STATE_PAGE_ID) ?: return null
+        val retained = retainedConfigs[savedId] ?: return null
+        pageId = savedId
+        swipeEnabled.set(savedInstanceState.getBoolean(STATE_SWIPE_ENABLED, true))
+        return retained
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate so that a swipe setting made while the superclass restores
+        // its own state is not overwritten by the saved one.
+        val retained = restorePage(savedInstanceState)
         super.onCreate(savedInstanceState)
         logger.info(oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 254))
         // Reading value creates the receiver once and binds it to this activity's lifecycle.
@@ -132,8 +163,10 @@
             DataStore.instance = DataStore(null)
         }
         val store = DataStore.instance!!
-        // A missing entry and an entry of another type both give null here.
-        val cfg = store.get(key) as? ParseState
+        // A recreated page keeps its own config, because another page may have replaced the shared
+        // entry in the meantime. Otherwise the entry is used; a missing entry and an entry of
+        // another type both give null here.
+        val cfg = retained ?: (store.get(key) as? ParseState)
         config = cfg
 
         // Without a config nothing can be built, so the page closes at once; config stays null,
@@ -150,11 +183,12 @@
 
         // A missing extra counts as empty. An empty key is replaced by a default and skips the
         // history check; a non-empty key is accepted only if it is not yet in
-        // RequestCodes.recentKeys.
+        // RequestCodes.recentKeys. A recreated page still carries the intent whose key its
+        // previous instance has already recorded, so its key is kept without a second check.
         var requestKey = intent.getStringExtra(StringDecoder.decode(byteArrayOf(), 184)) ?: ""
         if (requestKey.isEmpty()) {
             requestKey = oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 159)
-        } else {
+        } else if (retained == null) {
             // A request key that was already handled is rejected
             val added: Boolean
             if (requestKey.isEmpty()) {
@@ -265,13 +299,31 @@
     }
 
     /**
-     * Releases the callback stored under the config's suffix, if present, then clears config only
-     * after super.onDestroy.
-     */
-    public override fun onDestroy() {
+     * Keeps what the next instance needs if this one is destroyed without finishing. The config
+     * stays in memory under pageId; only the id and the swipe-back state go into the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
         val cfg = config
         if (cfg != null) {
-            CallbackRegistry.callbacks[cfg.suffix]?.release()
+            retainedConfigs[pageId] = cfg
+            outState.putString(STATE_PAGE_ID, pageId)
+            outState.putBoolean(STATE_SWIPE_ENABLED, swipeEnabled.get())
+        }
+    }
+
+    /**
+     * When the page is finishing, releases the callback stored under the config's suffix, if
+     * present, and drops the retained config. A page that may be recreated keeps both. The config
+     * field is cleared only after super.onDestroy.
+     */
+    public override fun onDestroy() {
+        if (isFinishing) {
+            val cfg = config
+            if (cfg != null) {
+                CallbackRegistry.callbacks[cfg.suffix]?.release()
+            }
+            retainedConfigs.remove(pageId)
         }
         logger.info(oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 145))
         super.onDestroy()
@@ -297,4 +349,15 @@
     val logger: LogManager.Logger get() = ServiceLocator.service
 
     override val layoutType: Int get() = 1
+
+    private companion object {
+        const val STATE_PAGE_ID = "base_activity:page_id"
+        const val STATE_SWIPE_ENABLED = "base_activity:swipe_enabled"
+
+        /**
+         * Configs of pages that have saved their state, by pageId. Entries are removed when the
+         * page finishes. Used only from lifecycle methods, which run on the main thread.
+         */
+        val retainedConfigs = HashMap<String, ParseState>()
+    }
 }
